When the message dialog layout lacks several of the views its binding needs, binding stops at the first one and names only that, so a broken layout has to be repaired and retried one view at a time. If the caller asked for attachment, the rejected layout has also already been added to the parent and stays there. A failed bind should name every missing view in one exception, in lookup order, and should leave the parent untouched. The exception type, the message for a single missing view, and successful binding should stay as they are.

The bind method looks up btnCancel, btnConfirm and tvContent in turn inside a labelled block. Each lookup that comes back null breaks out of the block, and the code after it turns the current value of id into a resource name and throws a NullPointerException. Because id is a single int that holds whichever lookup ran last, the failure can only ever describe one view. Nothing after the first null is examined, so the exception says nothing about the rest of the layout.

The second weakness sits in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets no holder, but the parent has already gained a child. A caller that catches the exception and shows something else would have a dead dialog body sitting in its view tree, with no binding through which to reach it. Both problems come from the same place: the code acts before it knows whether the whole layout is acceptable.

Take a layout where btnCancel and tvContent are both absent and btnConfirm is present. Today the first lookup breaks out at once, and the message is "Missing required view with ID: " followed by the full name ending in id/btnCancel. Someone restores that view, tries again, and only then learns about the name ending in id/tvContent. With the new lines all three lookups run, two names are collected, and the message carries the same prefix followed by the btnCancel name, a comma and a space, and the tvContent name.

With only tvContent absent, the present code gets through two lookups, breaks on the third and reports the name ending in id/tvContent. The new code collects a list of one, and joining one element adds no separator, so the text comes out character for character the same. That is why I keep the singular prefix even when several names follow. A plural wording would read a little better, but it would give the failure two shapes, and anything that looks for the existing prefix would miss the second one.

For the collection I want a small private helper that does one lookup and, on null, adds the resource name to a list passed in. The labelled block cannot be stretched to do this, since its whole point is to leave on the first null. Repeating a null check and an add for each view would work, but it puts the same three lines in the method three times, and a fourth view would invite a copy that forgets one of them. With the helper, each required view is a single line in bind, and the decision to throw is made once, after all of them.

I collect names as strings and not ids, because the name is the only thing the failure needs and getResourceName is already how the present code gets it. It is still called only for a view that is missing, so a good layout pays for one empty list and nothing more. For joining I use TextUtils.join from the platform. String.join would do the same job, but it arrived in a later Android API level, and I would have to check the minimum this app supports before leaning on it.

The type of tvContent needs care. Today it is assigned straight to a TextView variable, so a view of another class under that id fails with a ClassCastException at that lookup, but only if both buttons were found first. If I kept the typed variable while running every lookup, a layout with no btnCancel and a wrongly typed tvContent would switch from the missing-view message to a cast failure. I therefore hold it as a plain View and cast it when the holder is built, after the missing check. Missing views are still reported ahead of wrong types.

One small ordering shift remains. If the root is not a RelativeLayout and tvContent is also the wrong class, the root cast is now evaluated first, so the ClassCastException describes the root and not the text view. The exception type is the same and both faults are real, so I accept that. I do not fold type mismatches into the missing list, because they raise a different exception today and callers are owed the same one.

In inflate, the fix is to call bind first, keep the holder, add the root to the parent if asked, and then return the holder. The lookups search downward from the root, so whether the root has a parent yet makes no difference to them. A cast failure in bind now leaves the parent alone as well. Passing a null parent with attachToParent true still fails at addView for a sound layout; for a broken one, the missing-view exception now comes first, which is the more useful of the two.

Callers need no change. MessageDialog inflates through the one-argument form, which passes a null parent and no attach, then sets text on tvContent and click listeners on both buttons. It gets the same holder with the same fields. The opening comment does have to change, because it says every path ends in bind, and that stops being true for the attaching path.

Tests should pin the message for one missing view exactly, and for two or three missing views check that all the names appear in lookup order. Another should inflate a broken layout into a real parent with attachToParent true and assert that the child count is unchanged after the exception. The matching success case should show the root added exactly once and the returned holder's root being that child. A layout with a missing button and a wrongly typed tvContent is worth a case too, since that precedence is easy to lose by accident.

@@ -1,11 +1,13 @@
 /*
  * Binds a dialog_message layout: a RelativeLayout root holding two buttons and a content TextView.
  * Callers either inflate through one of the two overloads, where the one-argument form passes a
- * null parent and no attach, or call bind on a root they already have. Every path ends in bind,
- * which returns the holder or throws.
+ * null parent and no attach, or call bind on a root they already have. Every path goes through
+ * bind, which returns the holder or throws one exception naming all the missing views. Only a root
+ * that bind has accepted is added to a parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dranonix.unidream.ai.drawing.R;
 
 /**
- * Binds R.layout.dialog_message.
+ * Binds R.layout.dialog_message. The layout must hold all three views; one that does not is
+ * refused as a whole.
  */
 public final class DialogMessageBinding {
     @NonNull
@@ -61,42 +67,43 @@
         // parent without adding the root yet. The add happens below only when asked, and
         // attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.dialog_message, parent, false);
+        // Bind before adding, so a layout that bind refuses never ends up in the parent.
+        DialogMessageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogMessageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnCancel;
-            View btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        View btnCancel = findOrRecord(rootView, R.id.btnCancel, missing);
+        View btnConfirm = findOrRecord(rootView, R.id.btnConfirm, missing);
+        View tvContent = findOrRecord(rootView, R.id.tvContent, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.btnConfirm;
-            View btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
+        // tvContent is cast only here, so missing views are reported ahead of a wrong type.
+        return new DialogMessageBinding((RelativeLayout) rootView,
+                btnCancel,
+                btnConfirm,
+                (TextView) tvContent);
+    }
 
-            id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            return new DialogMessageBinding((RelativeLayout) rootView,
-                    btnCancel,
-                    btnConfirm,
-                    tvContent);
+    /**
+     * Finds a child by ID, or adds the name of that ID to missing and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name, so a missing tvContent
+            // is recorded as a name ending in id/tvContent.
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full package:type/entry name, so a missing tvContent appears
-        // in the message ending in id/tvContent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
